The question detail screen shows a question and its answer, but the user cannot take either of them anywhere else. Long-pressing the title or the answer does nothing. The top-right menu offers only three other screens. Answers are rendered from HTML, so even a manual selection would not give clean text.

Users should be able to:
- copy the title or the answer as plain text with a long press;
- share the whole question, with its title and plain-text answer, from the existing menu.

When there is nothing to copy or share, the screen should say so rather than act silently.

Today the screen builds two rows from the same `QuestionInfoBean` that arrives under the "DATA" extra. Callers start it with `startToActivity(QuestionInfoActivity.class, b)`, both from the question list and from search, so this screen is where a user lands after finding an answer they care about.

In `convert`, type 1 sets the title text and type 0 puts `getQuestion_comment()` through `holder.setHTMLText` into the reply view, with up to 99 lines. Neither view gets any listener. The action bar's customer button opens a list dialog with "自助评估", "方案定制" and "移民问题", which lead to the evaluation, chat and question screens. So once an answer is on screen, the only things a user can do are read it or leave.

Two gestures fit the screen, and I want both.

The first is a long press on either row that copies that row's text. Long press is the usual Android way to take text out of a read-only view. It also needs no new layout, since both the title and reply views already exist and are reached through `holder.getView`.

The second is a fourth menu entry, "分享问题", that hands the title and answer to the system share sheet through `Intent.ACTION_SEND` with `Intent.createChooser`. The menu is already the screen's place for "do something with this", so a share entry belongs there rather than as a new button squeezed into `actionbar_layout_inv`, which I would rather not touch.

The key difficulty is that the answer is HTML. `setHTMLText` probably renders it with `Html.fromHtml` or something close. Copying or sharing the raw `getQuestion_comment()` string would hand the user tags. So I need one small helper that turns the comment into plain text: `Html.fromHtml(html).toString().trim()`. The `trim` matters because paragraph tags leave trailing newlines in the converted text. Null or empty input must give an empty string instead of reaching `fromHtml`.

Both the copy path and the share path use this helper, so a copied answer and a shared answer read the same. The title is plain already and is only trimmed for sharing.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then show a short "已复制" toast so the long press has visible feedback. If the text is empty, the helper shows "暂无可复制的内容" and leaves the clipboard alone. Writing an empty clip would silently wipe whatever the user had copied before.

The listeners live inside the adapter's anonymous class, so the strings they capture have to be final locals: `title` in case 1 and `replyText` in case 0. They call the outer activity's private `copyToClipboard` directly. Listeners are attached on every bind, which simply replaces the previous one on a recycled view. With only two rows that is harmless.

For sharing I build the text from the field `itemData` rather than from the adapter rows. Both rows hold that same bean, and the menu lives outside the adapter.

The text is the title, then a blank line, then the plain answer. Whichever part is empty is left out, so there is never a stray leading or trailing blank line. The subject extra gets the title only when there is one. The chooser title is "分享到". When the built text is empty, including the case where the intent carried no "DATA" extra and `itemData` is null, the menu entry shows "暂无可分享的内容" instead of opening an empty share sheet. The rows themselves still read the bean as they do today; the list's behaviour without data is a separate matter from this feature.

The menu switch needs care beyond the new case. Case 2 currently has no `break` and falls through into `default`, which is harmless only because `default` does nothing. Appending case 3 below it without fixing that would make choosing "移民问题" also open the share sheet. So case 2 gains a `break` before case 3 is added. The comment above the switch, which says 0, 1 and 2 are the only meaningful indices, has to describe the fourth entry as well.

For example, take a bean whose title is "如何办理签证" and whose comment is "<p>需要<b>护照</b></p>".

Today, long-pressing either row does nothing, and the menu offers three entries. Picking index 2 opens the question screen.

Afterwards:
- long-pressing the title puts "如何办理签证" on the clipboard;
- long-pressing the answer puts "需要护照" there, since the tags are stripped and the trailing newline is trimmed;
- choosing index 3 shares "如何办理签证\n\n需要护照" with subject "如何办理签证";
- index 2 still opens only the question screen.

For a bean with a null comment, the answer long press shows the "nothing to copy" toast, and sharing sends only the title.

I considered building a separate share button into the custom action bar, but that means editing a layout shared with other screens. I also considered putting the copy behaviour on the share sheet alone, but users expect long press to copy, and a share sheet with a "copy" target is not guaranteed on every device. The two gestures cover different needs, and each costs only a few lines here.

Besides the code, several comments now have to change:
- the file header, which says the menu starts one of three other screens;
- the `setCusBar` doc, which says the chosen index picks the screen to start;
- the field doc on `itemData`, which should mention that sharing reads it too.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Html`, `TextUtils` and `Toast`, all from the platform.

A test should pin down several behaviours:
- plain-text conversion of a comment containing tags gives the stripped, trimmed string;
- null and empty comments give an empty string;
- the share text omits the separator when either part is empty;
- selecting index 2 starts only `QuestionActivity`;
- selecting index 3 fires an `ACTION_SEND` chooser;
- a long press with empty text leaves the clipboard unchanged.

@@ -4,19 +4,27 @@
  * view type 1 and once with type 0. A multi-type adapter maps type 1 to the title layout and type
  * 0 to the HTML reply layout. The pull-to-refresh layout has no data source, so refresh and
  * load-more close their indicators at once. A custom action bar gives a back button and a menu
- * that starts one of three other screens.
+ * that starts one of three other screens or shares the question. A long press on the title or the
+ * reply copies that row as plain text.
  */
 package com.selteren.immigration.ui.mvp.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +53,7 @@
     PullToRefreshLayout refreshLayout;
     /**
      * Set in init from the intent's "DATA" extra and shared by both rows; it remains null when the
-     * intent carries no such extra.
+     * intent carries no such extra. The share menu entry also builds its text from it.
      */
     QusetionData.SvcBodyBean.ReturnDataBean.QuestionInfoBean itemData;
 
@@ -90,7 +98,17 @@
                 int type = getItemViewType(position);
                 switch (type) {
                     case 1:
-                        holder.setText(R.id.title, ((QusetionData.SvcBodyBean.ReturnDataBean.QuestionInfoBean) baseDatas.getT()).getQuestion_title());
+                        final String title = ((QusetionData.SvcBodyBean.ReturnDataBean.QuestionInfoBean) baseDatas.getT()).getQuestion_title();
+                        holder.setText(R.id.title, title);
+                        View titleView = holder.getView(R.id.title);
+                        // A long press copies the question title so it can be pasted elsewhere.
+                        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("question", title);
+                                return true;
+                            }
+                        });
                         break;
                     case 0:
                         QusetionData.SvcBodyBean.ReturnDataBean.QuestionInfoBean itemData = (QusetionData.SvcBodyBean.ReturnDataBean.QuestionInfoBean) baseDatas.getT();
@@ -99,6 +117,15 @@
                         // Allows up to 99 lines, so a long answer is shown at length on this
                         // detail screen.
                         view.setMaxLines(99);
+                        final String replyText = toPlainText(itemData.getQuestion_comment());
+                        // A long press copies the answer as plain text, without the HTML markup.
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("answer", replyText);
+                                return true;
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -131,9 +158,76 @@
     }
 
     /**
+     * Converts the HTML reply into plain text for copying and sharing; null or empty input gives
+     * an empty string.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Builds the shared text: the title, a blank line and the plain-text answer, leaving out
+     * whichever part is empty. Gives an empty string when there is no question.
+     */
+    private String buildShareText() {
+        if (itemData == null) {
+            return "";
+        }
+        String title = itemData.getQuestion_title() == null ? "" : itemData.getQuestion_title().trim();
+        String reply = toPlainText(itemData.getQuestion_comment());
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        if (!TextUtils.isEmpty(reply)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(reply);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the question to the system share sheet, or tells the user there is nothing to share.
+     */
+    private void shareQuestion() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(itemData.getQuestion_title())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, itemData.getQuestion_title());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text leaves the clipboard
+     * untouched so nothing the user copied before is lost.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the action bar's content with an inflated view sized to fill it. The view holds a
      * title, a back button that finishes the activity, and a button that opens a list dialog whose
-     * chosen index picks the screen to start.
+     * chosen index picks the screen to start or shares the question.
      */
     private void setCusBar() {
         final ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
@@ -153,12 +247,12 @@
         mActionBarView.findViewById(R.id.customer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] array = new String[]{"自助评估", "方案定制", "移民问题"};
+                final String[] array = new String[]{"自助评估", "方案定制", "移民问题", "分享问题"};
                 showList(array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into array: 0, 1 and 2 start the evaluation, chat and
-                        // question screens, and any other value does nothing.
+                        // question screens, 3 shares this question, and any other value does nothing.
                         switch (which) {
                             case 0:
                                 startToActivity(EvaluateViewPagerActivity.class);
@@ -168,6 +262,10 @@
                                 break;
                             case 2:
                                 startToActivity(QuestionActivity.class);
+                                break;
+                            case 3:
+                                shareQuestion();
+                                break;
                             default:
                                 break;
 
